A request that updates a document can bring in only one replacement document. When several documents have been updated together, a caller has to build one request per replacement, and each of those also repeats the server-side copy and the local folder update. Let one request take any number of replacements, including none, fixed at the moment the request is created, and fetch them together. The progress share of the download should grow with the number of replacements. Requests built the way they are today, with one replacement or null, must behave and report progress exactly as now.

The request holds a single nullable replacementDocument. In fetchFromServer, when that field is set, it is wrapped in List.of and handed to downloadDocuments, and the ChangeSet that comes back drives the local deletions. So the service call already accepts a list, and the limit of one comes purely from this class: its constructor has room for one document and its field can hold only one.

The cost of that limit shows when several documents are replaced at once. A caller needs one request for each, and the header comment makes clear that a request is more than its download: it also copies the item through the service and queues a folder update. Three replacements therefore mean three copies and three folder updates where one of each would do. Nothing in the download step itself calls for that repetition.

The natural shape is to store a list and let zero, one or many be the same case. An empty list replaces null as the sign that there is nothing to download, so the condition becomes an isEmpty check and the call passes the list straight through. I prefer this to keeping the single field and adding a second one for extras, because then the download step would have to merge two sources and every later reader would wonder which one wins.

I also consider looping over the replacements and calling downloadDocuments once for each. That would yield several change sets and several queued deletion updates, and each call would report into the same subtask listener, probably running its progress from start to end repeatedly. One call with the whole list keeps a single change set and a single queued update, so the order in the header comment, with deletions first, then the upload completion, then the folder, still holds.

The way in for callers needs some care. A second public constructor with a List in the fourth position would sit beside the one taking an AnnotatedPluginDocument there, and that parameter is nullable. Any caller writing a literal null for it would then face two equally good candidates and stop compiling. A named static factory, withReplacements, avoids this. The list constructor behind it is private, so it is not accessible to other classes and cannot compete with the public one in their calls.

The public constructor keeps its signature and turns its argument into a list: null becomes an empty list and a document becomes a list of one. It then delegates. The checks on database and on document when folderId is given move along with the body into the private constructor, still after the super call and in the same order, so both ways in are validated identically and there is only one place where the fields are assigned.

The list has to be copied when the request is built. The method that reads it is called from the background step, so a caller that clears or reuses its list after creating the request could otherwise change what gets downloaded, or change the size between the weight calculation and the download. ImmutableList.copyOf from Guava, which this class already uses for Preconditions, takes that snapshot. It also rejects a null list or a null element at construction, which is a far better moment to fail than halfway through the server work.

Progress is the other part that depends on the number. Today the weights are 1, 1 and count, where count is 100 with a folder and 1 without. A download of twenty documents would still get a single part, so the bar would barely move during it and then jump. I make the first weight the number of replacements, but never less than one, because a subtask is begun for the download even when nothing is downloaded, and today that skipped step has a weight of one.

Take a request with a folder and one replacement. Under the present lines the weights are 1, 1 and 100, and the service receives a list holding that document. Under the new lines the size is 1, the maximum of 1 and 1 is 1, the weights are again 1, 1 and 100, and the list has the same single document. With null as the replacement the size is 0, the maximum is still 1, and the download is skipped just as it is now.

Now take three replacements and no folder. The present class cannot express that in one request; it takes three, each weighting its steps 1, 1 and 1. With the factory, one request downloads all three in a single call, and its weights are 3, 1 and 1, so the download covers three fifths of the bar. With a folder, the same three give 3, 1 and 100, and the upload keeps 100 of 104 parts, which still suits it as the dominant step.

Some comments stop being true and have to move with the behaviour. The note on folderId says that the three subtasks get equal weight when it is null, which now holds only for at most one replacement. The comment above the weights describes the ratio as 1:1:count, and the header speaks of one replacement document. The comment on the change set's new and deleted ids stays correct, because the loops do not care how many documents the change set covers.

One assumption deserves a check: that the ChangeSet returned for several documents covers all of them. The parameter is a list and there is one result, so this is probably how the service works, but a look at downloadDocuments should confirm it. I leave duplicates alone as well. If a caller lists the same document twice, it goes to the service twice, and deciding when two documents count as the same is not this request's business.

Tests should pin down that the old constructor with one document leads to one downloadDocuments call with that document, and that null or an empty list leads to none. For the factory, three documents should arrive in a single call in the given order, and altering the caller's list afterwards should not affect it. A null element should fail at creation, as should a folder without a document. The progress shares are worth asserting for zero, one and three replacements, since the lower bound of one is easy to lose.

@@ -1,10 +1,10 @@
 /*
  * Moves a document into a folder, replaces it, or both, and updates the workspace folder on the
  * server and locally. beforeExecute sets the document's folder locally first. The background step
- * optionally downloads the replacement document, copies the item through the service, and uploads
- * the document when a folder is given, queueing a local update for each part. Updates are queued
- * in this order: deletions from the replacement's change set, the upload completion, then the
- * folder update.
+ * downloads the replacement documents, if there are any, in a single call, copies the item through
+ * the service, and uploads the document when a folder is given, queueing a local update for each
+ * part. Updates are queued in this order: deletions from the replacements' change set, the upload
+ * completion, then the folder update.
  */
 package com.nordedex.plugins.cloud.workspace.requests;
 
@@ -18,6 +18,7 @@
 import com.nordedex.plugins.cloud.workspace.model.FolderContext;
 import com.nordedex.plugins.cloud.workspace.model.FolderDto;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 import java.util.Map;
@@ -33,14 +34,17 @@
 public class UpdateDocumentRequest extends WorkspaceRequest<Void, Void, Void> {
     private final CloudWorkspaceService workspaceService;
     /**
-     * When null, no upload happens and the three progress subtasks get equal weight.
+     * When null, no upload happens and the upload's progress subtask weighs no more than the copy.
+     * With at most one replacement document, all three progress subtasks then get equal weight.
      */
     @Nullable
     private final UUID folderId;
     @Nullable
     private final AnnotatedPluginDocument document;
-    @Nullable
-    private final AnnotatedPluginDocument replacementDocument;
+    /**
+     * Updated documents to download, in the order they were given. Empty when nothing is replaced.
+     */
+    private final List<AnnotatedPluginDocument> replacementDocuments;
 
     /**
      * Request for updating a document and the folder it is in.
@@ -52,6 +56,30 @@
      * @param progressListener    Listener for the progress of the request
      */
     public UpdateDocumentRequest(CloudWorkspaceService database, @Nullable UUID folderId, @Nullable AnnotatedPluginDocument document, @Nullable AnnotatedPluginDocument replacementDocument, CompositeProgressListener progressListener) {
+        this(database, folderId, document, replacementDocument == null ? ImmutableList.of() : ImmutableList.of(replacementDocument), progressListener);
+    }
+
+    /**
+     * Creates a request that brings in any number of replacement documents. They are downloaded
+     * together, so the item is copied and the folder updated only once for all of them.
+     *
+     * @param database             A Cloud Workspace
+     * @param folderId             The folder to put the document in, or null
+     * @param document             The document to put in the folder. Required when folderId is given.
+     * @param replacementDocuments Updated documents, without null elements. May be empty. The list
+     *                             is copied, so later changes to it do not affect the request.
+     * @param progressListener     Listener for the progress of the request
+     * @return The request, ready to be executed
+     */
+    public static UpdateDocumentRequest withReplacements(CloudWorkspaceService database, @Nullable UUID folderId, @Nullable AnnotatedPluginDocument document, List<AnnotatedPluginDocument> replacementDocuments, CompositeProgressListener progressListener) {
+        return new UpdateDocumentRequest(database, folderId, document, replacementDocuments, progressListener);
+    }
+
+    /**
+     * Private because a public overload would make a literal null replacement ambiguous for callers
+     * of the single-document constructor. Use withReplacements instead.
+     */
+    private UpdateDocumentRequest(CloudWorkspaceService database, @Nullable UUID folderId, @Nullable AnnotatedPluginDocument document, List<AnnotatedPluginDocument> replacementDocuments, CompositeProgressListener progressListener) {
         super(progressListener);
         Preconditions.checkNotNull(database);
         // The upload below sends the document whenever folderId is set, so the constructor
@@ -62,7 +90,8 @@
         this.workspaceService = database;
         this.folderId = folderId;
         this.document = document;
-        this.replacementDocument = replacementDocument;
+        // Copied because the list is only read later, in the background step. Rejects null elements.
+        this.replacementDocuments = ImmutableList.copyOf(replacementDocuments);
     }
 
     @Override
@@ -80,18 +109,23 @@
 
     @Nullable
     public Void fetchFromServer(CloudService cloudService) throws RequestExecutionException {
-        // Weights the three subtasks 1:1:count. With a folder, the upload subtask gets 100 of 102
-        // parts (about 98%); without one, each subtask gets a third.
+        // Weights the three subtasks downloadCount:1:count. The download gets one part for each
+        // replacement document, and still one part when there are none and it is skipped.
+        // With at most one replacement, the upload subtask gets 100 of 102 parts (about 98%) when
+        // there is a folder; without a folder, each subtask gets a third.
+        int downloadCount = Math.max(1, replacementDocuments.size());
         int count = folderId == null ? 1 : 100;
-        CompositeProgressListener progressListener = new CompositeProgressListener(getProgressListener(), new double[]{1, 1, count});
+        CompositeProgressListener progressListener = new CompositeProgressListener(getProgressListener(), new double[]{downloadCount, 1, count});
         // beginSubtask is called three times on every path, even when the replacement download or
         // the upload is skipped, so the weights stay aligned.
         progressListener.beginSubtask();
 
-        if (replacementDocument != null) {
+        if (!replacementDocuments.isEmpty()) {
+            // All replacements go into one call, so there is one change set and one queued update
+            // for the deletions, however many documents are replaced.
             // Both the change set's new ids and its deleted ids are deleted locally; the two calls
             // differ only in the flag passed to deleteDocument.
-            ChangeSet remoteChanges = (ChangeSet) cloudService.downloadDocuments(progressListener, List.of(replacementDocument)).getResult();
+            ChangeSet remoteChanges = (ChangeSet) cloudService.downloadDocuments(progressListener, replacementDocuments).getResult();
             queueUpdate((localData, unlocker, noLockTaskList) -> {
                 for (UUID newId : remoteChanges.newIds) {
                     localData.deleteDocument(newId, true, noLockTaskList);
